Loading later pages of search results has two weak spots. If a response arrives with no template list, the progress row stays on screen and the loading flag is never cleared, so scrolling never requests another page. Placeholder slots are also positioned by inserting at raw indices into the list the caller passes in. That only works while the list starts out empty, which a comment already warns about. Please make a page without templates end the loading state cleanly. The page layout should also not depend on what the passed-in list holds, while keeping today's placeholder pattern and offset accounting exactly as they are.

When a response is not null, the observer stores the next page number. It then appends only if `response.getTemplates()` is not null. In the other case it simply returns. That early return leaves `activity.progressLayout` visible and `activity.isLoading` true. The scroll logic very probably checks that flag before asking for more, so one response without a list stops paging for good. The fix is to hide the progress row and clear `isLoading` on that path as well, just as the successful path does. The page number is already stored above, so the next request still moves forward.

The second weakness is the loop. It walks `i` from 0 through the template count inclusive. At every `i % 4 == 2` it calls `items.add(i, null)` on the caller's list, appends template `i` when there is one, and bumps `pageOffset` each round. It then adds 4 more. Putting the null at index `i` is only correct because the list starts empty, which the inline comment admits. Any prior content would shift the slots. The callers do pass a fresh empty `ArrayList`, so nothing breaks today. Still, the layout rule lives in index arithmetic that is hard to read and easy to break.

I want to state the rule directly, in a small static method that builds the page into its own list. Walking output positions `p` from 0, a position is a placeholder when `p % 4 == 2` and `p` does not pass the template count. Otherwise the next template goes there, and the walk stops at the first non-placeholder position with no templates left. I checked this against the old loop. With 10 templates, the old loop gives t0, t1, null, t2, t3, t4, null, t5, t6, t7, null, t8, t9, with nulls at 2, 6 and 10. The new walk reaches the same sequence, because position 10 is a slot (10 ≤ 10), then t8 and t9 follow, and position 13 stops the walk. With 2 templates the old loop ends with a trailing null: it calls `add(2, null)` when `i` equals the count. The new walk gives t0, t1, null for the same reason, since 2 ≤ 2. With 0 templates both give an empty page. With 6 templates both put a null at 6 in front of t5.

I considered keeping the loop and just clearing `items` first. That still ties placement to the shared list, and it quietly discards anything a caller put there. Building a separate page and then appending it to both `items` and `activity.templates` keeps the public `items` field filled as before. For an empty starting list its contents come out identical. `activity.templates` receives exactly the same elements in the same order, so `notifyItemRangeInserted(size, activity.templates.size() - size)` reports the same range.

The `pageOffset` bookkeeping must not drift. The old code adds one per loop round, which is count + 1, and then 4, so count + 5 in total. The old comment's example of 10 templates adding 15 confirms this. I replace it with a single `pageOffset += count + 5` and rewrite the comment so it no longer describes a loop that is gone. The class comment also gains a sentence about the list-less response, and `java.util.List` becomes an import because the helper takes the template list as a raw `List`, matching the raw `ArrayList` style already in the file.

The null-response branch stays as it is. It still shows the alternate end text, hides the progress row, sets `isRefreshing` and schedules the retry after 60000 ms. A response with an empty template list still goes through the append path. It adds nothing, grows `pageOffset` by 5 as before, and clears the loading state.

A test should pin the page layout for counts 0, 1, 2, 3, 6 and 10 against the sequences above. It should check that `pageOffset` grows by count + 5. It should also feed a response whose template list is null and assert that the progress row is hidden and `isLoading` is false afterwards.

@@ -10,10 +10,12 @@
 import app.data.model.TemplateListResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Appends a later page of search results. A null response (the request limit) shows the alternate
- * end text and retries after a minute.
+ * end text and retries after a minute. A response without a template list still ends the loading
+ * state, so the next page can be requested.
  */
 public final class SearchTemplatePageObserver implements Observer {
     public final SearchTemplateActivity activity;
@@ -28,27 +30,23 @@
                 // This is the list size before the append, taken as the start of the inserted
                 // range.
                 int size = activity.templates.size();
-                // The loop runs to size inclusive and puts a null at every index where i % 4 == 2.
-                // For example, 10 templates give nulls at 2, 6 and 10. pageOffset grows by size +
-                // 1 in the loop and then by 4, so 10 templates add 15.
-                for (int i = 0; i <= response.getTemplates().size(); i++) {
-                    if (i % 4 == 2) {
-                        // This inserts into the passed-in list, so i must not exceed
-                        // items.size().
-                        items.add(i, null);
-                    }
-                    if (i < response.getTemplates().size()) {
-                        items.add(response.getTemplates().get(i));
-                    }
-                    activity.pageOffset++;
-                }
-                activity.pageOffset += 4;
-                activity.templates.addAll(items);
+                int count = response.getTemplates().size();
+                // The page is built on its own, so the placeholder slots do not depend on what
+                // the passed-in list already holds. pageOffset grows by count + 5, so 10
+                // templates add 15.
+                ArrayList page = buildPage(response.getTemplates());
+                activity.pageOffset += count + 5;
+                items.addAll(page);
+                activity.templates.addAll(page);
                 activity.adapter.notifyItemRangeInserted(size, activity.templates.size() - size);
                 activity.progressLayout.setVisibility(View.GONE);
                 activity.isLoading = false;
                 return;
             }
+            // Without a template list there is nothing to append, but the request is over, so
+            // the progress row goes away and further pages can be loaded.
+            activity.progressLayout.setVisibility(View.GONE);
+            activity.isLoading = false;
             return;
         }
         activity.noMorePostAltText.setVisibility(View.VISIBLE);
@@ -63,4 +61,25 @@
         this.activity = activity;
         this.items = items;
     }
+
+    /**
+     * Lays out one page: a null goes at every position p with p % 4 == 2 while p does not pass the
+     * template count, and templates fill the other positions in order. 10 templates give nulls at
+     * 2, 6 and 10; 2 templates end with a null at 2.
+     */
+    private static ArrayList buildPage(List templates) {
+        int count = templates.size();
+        ArrayList page = new ArrayList();
+        int next = 0;
+        for (int p = 0; ; p++) {
+            if (p % 4 == 2 && p <= count) {
+                page.add(null);
+            } else if (next < count) {
+                page.add(templates.get(next++));
+            } else {
+                break;
+            }
+        }
+        return page;
+    }
 }
